The migration test reads the working mode out of the NFA properties file with a greedy regular expression over the whole file. That picks the last `WORKING_MODE=<digit>` text anywhere in the file, so a commented-out line or a key that merely ends in that name can decide the result. If the key is missing, the "mode" becomes the entire file text. The mode assertions are the heart of this test and must read the active setting.

While at it, the test should also:
- confirm the installation really starts stand-alone;
- pin down more fully that a repeated migration changes nothing;
- show that the revert leaves the server no longer reporting;
- not leave the migration singleton holding the throwaway collector name.

The test leans on `workingMode()` three times: after the start it expects "1", after the repeated migration "1" again, and after the revert "0". The helper reads `conf/netflow/nfa.properties` as text and runs `replaceAll("(?s).*WORKING_MODE=(\\d).*", "$1")`. With `(?s)` the leading `.*` is greedy across lines, so the engine backs off from the end of the file only as far as the last place where `WORKING_MODE=` is followed by a digit. That is the last textual occurrence, not the active property.

Take a file holding `WORKING_MODE=1` followed further down by a comment line `#WORKING_MODE=0`. Today the helper returns "0", although the properties file says 1. A later line `PREV_WORKING_MODE=0` gives the same wrong "0", because nothing anchors the match to a key boundary.

If the key is absent, the pattern does not match at all. `replaceAll` then returns the file unchanged, and the assertion compares "1" with several lines of text. That failure message says nothing useful. A value with a blank before it or more than one digit is also misread.

The file is a Java properties file, so the sound reading is to load it with `java.util.Properties` and ask for `WORKING_MODE`. That honours comments, separators with or without spaces, and escaped line ends, and it yields null when the key is missing. In the two examples above it returns "1", because comments are skipped and `PREV_WORKING_MODE` is a different key.

I trim the value so a stray trailing blank in a hand-edited file does not break the comparison. I considered tightening the regex with a line anchor and a negative look at `#`. That would still be a hand-made parser for a format the standard library already reads, and it would still misbehave on a missing key, so I drop it. The file is loaded through a `FileInputStream` in try-with-resources, which needs three imports. `TestInstallation.read` simply stops being used by this helper; it stays where it is.

With a trustworthy reader, the test can say more than it does now.

The "1" after the start only proves the migration if the installation did not already say 1. `TestInstallation.create(..., 0)` probably writes mode 0 into that file, so `startStandAloneAndMigrate` now asserts "0" right after creation, before anything starts.

The repeated-migration step today checks only that one internal collector exists and the mode is still 1. I add three checks:
- no collector row is named "second-collector";
- the internal collector's id still equals the `collID` found earlier, so the old one was not replaced by a fresh one;
- both routers are still mapped to it.

The call `setCollectorName("second-collector")` mutates `NFAEEMigration.getInstance()`, a singleton that outlives this test in the same JVM. The name is therefore set back to "internal-collector", the value the start gave it, in a finally around `init(true)`. That way a failing `init` does not leak it either.

After the revert the test checks the mode and `isEnterpriseEdition()`. A stand-alone server should also not report as a Central Server, so `isReportingServer()` is asserted false. It was asserted true earlier from the same util instance, so this pins the round trip.

No check is loosened. Every expected value stays as it is, and the comment describing the `(?s)` trick goes away with the regex it explained.

@@ -12,6 +12,9 @@
 import com.adventnet.nfaee.util.NFAEEUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.Properties;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,8 @@
     public static void startStandAloneAndMigrate() throws Exception {
         // Mode 0 is stand-alone, the mode the revert must bring back.
         inst = TestInstallation.create("standalone-migration", 0);
+        // It really starts stand-alone, so the "1" after the start is the migration's doing.
+        assertEquals("0", workingMode());
         // It starts on http, so the https assertion below shows the migration switched protocol.
         TestInstallation.replace(new File(inst.home, "conf/server.xml"), "SSLEnabled=\"true\"", "SSLEnabled=\"false\"");
         // Router IDs 1 and 2 are the ones the migration must map to the internal collector.
@@ -50,8 +55,14 @@
     }
 
     private static String workingMode() throws Exception {
-        // (?s) lets .* span lines, so the whole file collapses to the one digit.
-        return TestInstallation.read(new File(inst.home, "conf/netflow/nfa.properties")).replaceAll("(?s).*WORKING_MODE=(\\d).*", "$1");
+        // Read as a properties file, so a commented-out or similarly named key cannot pass for the
+        // active WORKING_MODE, and a missing key shows as null instead of the whole file.
+        Properties nfa = new Properties();
+        try (InputStream in = new FileInputStream(new File(inst.home, "conf/netflow/nfa.properties"))) {
+            nfa.load(in);
+        }
+        String mode = nfa.getProperty("WORKING_MODE");
+        return mode == null ? null : mode.trim();
     }
 
     @Test
@@ -70,12 +81,22 @@
         NFAEEMigration.getInstance().setCollectorName("second-collector");
         // A new name is set first, so a second internal collector would be visible under another
         // name and still counted.
-        NFAEEMigration.getInstance().init(true);
+        try {
+            NFAEEMigration.getInstance().init(true);
+        } finally {
+            // The singleton outlives this test; it gets back the name the start gave it.
+            NFAEEMigration.getInstance().setCollectorName("internal-collector");
+        }
         assertEquals(1L, inst.queryValue("SELECT count(*) FROM Collector_Properties WHERE IS_INTERNAL_COLL"));
+        assertEquals(0L, inst.queryValue("SELECT count(*) FROM Collector_Properties WHERE COLLECTOR_NAME = 'second-collector'"));
+        // the same internal collector as before, not a replacement, still holding both routers
+        assertEquals(collID, inst.queryValue("SELECT COLLECTOR_ID FROM Collector_Properties WHERE IS_INTERNAL_COLL"));
+        assertEquals(2L, inst.queryValue("SELECT count(*) FROM Router_CollectorMap WHERE ROUTER_ID IN (1, 2) AND COLLECTOR_ID = " + collID));
         assertEquals("1", workingMode());
 
         NFAEEMigration.getInstance().revertToStandAlone();
         assertEquals("0", workingMode());
         assertFalse(NFAEEUtil.getInstance().isEnterpriseEdition());
+        assertFalse(NFAEEUtil.getInstance().isReportingServer());
     }
 }
